The success dialog always puts its cancel icon on the card. A screen can turn off the chat action, but it has no way to leave out the icon. Some success messages have only one sensible next step, and there the icon offers a way out that skips the confirm action. A screen should be able to ask for the dialog without the cancel icon when it creates it. The icon should stay the default, and screens that create the dialog the way they do today should get exactly what they get now, with no changes on their side.

In `initViews` the cancel icon gets its click listener and nothing else. No condition touches its visibility, so every dialog shows the icon as the layout delivers it. The second text action right below is treated differently: `showChatButton` can hide it. The icon is the one optional-looking control that the caller cannot influence, although the dialog is described as non-cancelable and the icon is therefore the user's main way to leave without confirming.

The field name `showCancel` suggests that the option already exists, but it does not. As far as I know the program, that flag is read when the confirm button is tapped, where it decides whether the dialog dismisses itself before `onConfirmClick` runs. A caller who passes false, expecting the icon to go, still sees the icon and gets a dialog that stays open after confirm.

Making `showCancel` also drive the icon is the tempting short route, and I reject it. Any screen that passes false today to keep the dialog open after confirm would suddenly lose its icon. The two questions are independent, so they need two values. I add a separate `showCancelIcon` field next to the old one, with a comment that says what each of them does, because the names are close enough to be confused.

Deriving the choice from `onCancelClick` being null is another candidate. It fails for a similar reason: null is what mask bit 0x40 produces for a caller who simply does not care about the cancel event. Those dialogs show the icon now, and hiding it would take away a way out that nobody asked to remove. An explicit flag avoids guessing at intent.

The value has to arrive through construction, since the existing options do and the fields are final. Several fragments already create this dialog, so the present constructor keeps its exact parameter list. It hands its arguments to a longer constructor and passes true for the icon. The longer one takes the new boolean between `onConfirmClick` and `mask`. The two differ in the number of parameters, so no existing call becomes ambiguous.

The mask needs one more bit in the longer constructor. The present bits follow argument position, counting the context as zero: the second button text is fourth and uses 0x10, and the log action is ninth and uses 0x200. The confirm action takes position ten, which would be 0x400 and has no default. The new flag is eleventh, so its bit is 0x800, and setting it gives true. A caller of the shorter form cannot be affected by that bit, because the value handed over is already true.

Take a caller of the present constructor with mask 0x210. Today that gives an empty second text, a no-op log action and a cancel icon. Afterwards the same call passes through the longer constructor with true, the same two bits apply, 0x800 is not set, and `initViews` leaves the icon alone. Now take the longer form with false and mask 0x200: the log action becomes a no-op, `showCancelIcon` stays false and the icon is set to `View.GONE`. With false and mask 0xA00 the 0x800 bit wins and the icon remains, which matches how the other bits override what was passed.

I use `GONE` because the second action is hidden the same way, and I keep attaching the listener regardless, also as that view does. A gone view receives no taps, so the listener is harmless. The one thing I have to check on a device is the layout: if the title or image is positioned relative to the icon, collapsing it may shift them slightly. In that case `INVISIBLE` would be the alternative, at the cost of an empty corner.

One combination deserves a warning. If the icon is hidden and `showCancel` is false as well, neither the icon nor the confirm tap closes the dialog, so the screen has to dismiss it itself, probably from its confirm action. I do not forbid this, since a screen may want to finish some work before closing. Throwing or quietly bringing the icon back would surprise it more than a sentence in the constructor's documentation, so I state it there.

Tests should pin the default first: a dialog built through the shorter constructor has `showCancelIcon` true and its icon is not gone after `initViews`, including when `showCancel` is false and when `onCancelClick` is null. Then the longer form with false should give a gone icon, and with false plus bit 0x800 an icon that is still there. A last case should hide the icon while `showChatButton` is true and the second text is non-empty, and confirm that the second action stays visible, so that the two switches are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable success dialog with a title, a description, a chat button, an optional
- * second text action and a cancel icon. The constructor resolves defaults bit by bit from a mask,
+ * second text action and a cancel icon, which the caller can hide. The shorter constructor always
+ * keeps the icon and calls the longer one, which resolves defaults bit by bit from a mask,
  * then null-checks three arguments. initViews first runs the log action, then fills the
  * CardToolbarBinding views and attaches listeners, each given the dialog. The second-action view
  * stays visible only when its text is non-empty and the chat flag is set.
@@ -34,7 +35,10 @@
     public final String description;
     public final String chatText;
     public final String secondButtonText;
+    // Decides whether a tap on the confirm button dismisses the dialog. It does not affect the
+    // cancel icon, which has its own flag below.
     public final boolean showCancel;
+    public final boolean showCancelIcon;
     public final Function0<Unit> onCancelClick;
     public final boolean showChatButton;
     public final Function0<Unit> onChatWithUsClicked;
@@ -105,6 +109,10 @@
         // The cancel icon gets its listener from app.click, while the titleText listener below
         // comes from app.clicks.
         binding.iconButton.setOnClickListener(new app.click.ViewClickListener(this));
+        // The listener stays attached, but a GONE icon receives no taps.
+        if (!this.showCancelIcon) {
+            binding.iconButton.setVisibility(View.GONE);
+        }
         // This hides the same titleText view as the empty-text check above. For example, text
         // Retry with showChatButton false stays hidden, and empty text with showChatButton true
         // stays hidden too.
@@ -136,6 +144,32 @@
                          Function0 logEventAction,
                          Function0 onConfirmClick,
                          int mask) {
+        // Callers of this form always get the cancel icon.
+        this(context, title, description, chatText, secondButtonText, showCancel, onCancelClick,
+                showChatButton, onChatWithUsClicked, logEventAction, onConfirmClick, true, mask);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice about the cancel icon. When showCancelIcon is
+     * false the icon is hidden. Mask bit 0x800 resets showCancelIcon to true, and the other bits
+     * keep their meaning.
+     *
+     * With both showCancelIcon and showCancel false, neither the icon nor the confirm button closes
+     * the dialog, so the caller has to dismiss it.
+     */
+    public SuccessDialog(Context context,
+                         String title,
+                         String description,
+                         String chatText,
+                         String secondButtonText,
+                         boolean showCancel,
+                         Function0 onCancelClick,
+                         boolean showChatButton,
+                         Function0 onChatWithUsClicked,
+                         Function0 logEventAction,
+                         Function0 onConfirmClick,
+                         boolean showCancelIcon,
+                         int mask) {
         super(context);
         // Each set bit of mask replaces the matching argument with its default value.
         if ((mask & 0x10) != 0) {
@@ -155,6 +189,11 @@
         }
         if ((mask & 0x200) != 0) {
             logEventAction = () -> Unit.INSTANCE;
+        }
+        // The bits follow the argument positions. 0x400 would be onConfirmClick, which has no
+        // default.
+        if ((mask & 0x800) != 0) {
+            showCancelIcon = true;
         }
         // Defaults are applied before these checks, so a null passed with its mask bit set is
         // accepted, while a null without the bit throws NullPointerException. The message for
@@ -168,6 +207,7 @@
         this.chatText = chatText;
         this.secondButtonText = secondButtonText;
         this.showCancel = showCancel;
+        this.showCancelIcon = showCancelIcon;
         this.onCancelClick = onCancelClick;
         this.showChatButton = showChatButton;
         this.onChatWithUsClicked = onChatWithUsClicked;
